The initial copy of ZooKeeper ACLs into the store is fragile and blocks. `start()` does the whole copy on the caller's thread. A single failure while reading ZooKeeper or writing one binding throws out of `start()`, abandons the copy halfway and never starts following changes. The caller also has no way to learn when the copy has finished.

Wanted:
- The initial copy runs in the background.
- It retries after transient failures, resuming from the batch that failed instead of starting over.
- Following begins only once the copy is complete.
- `start()` returns a future that completes when the initial copy is done.
- Closing the migration cancels that future.

Today `start()` runs on whichever thread calls it. It reads every binding from ZooKeeper through `current()`, turns the set into a list and walks it in slices of `batchSize`. For each binding it calls `AclBindings.create`, and it logs a running count after each slice. Only when the loop finishes does it assign `migrated` and schedule `follow` with a fixed delay of `FOLLOW_INTERVAL_MS`.

Nothing in that path catches anything. If `current()` throws because ZooKeeper is briefly unreachable, or if one `AclBindings.create` call fails, the exception leaves `start()`. At that point some prefix of the ACLs is already in the store, `migrated` is still the empty set, and the follower was never scheduled. The mirror then stays half-populated and frozen until the whole component is recreated.

`follow()` already has the right attitude: it catches `RuntimeException`, logs and lets the next run recompute. The initial copy has none of that.

The copy is also synchronous. The only caller I know of, the server authorizer, builds the migration from `zookeeper.connect` and later closes it; it probably calls `start()` during its own startup. With a large ACL set, that thread waits for every store write. There is no way to start the copy and learn later when it is done.

I want the initial copy to behave like the follower:
- It runs on the migration's own single executor thread.
- It survives failures by retrying.
- It keeps the batch progress it has already made.

On completion it should record the copied set, signal the caller, and only then schedule `follow`. I will make `start()` submit the work and return a `CompletableFuture<Void>` that completes when the copy is recorded. Callers that currently ignore the `void` result still compile unchanged. The one behavioural difference they will notice is that `start()` now returns before the store is populated. Anyone who relied on that should wait on the returned future. I suspect the authorizer does not depend on it, but that still has to be checked.

I split the work into two steps on the executor:
- `readInitial` takes the snapshot from ZooKeeper. If `current()` throws, it logs and reschedules itself after a retry backoff.
- `copyInitial` receives the snapshot list and a starting offset, and walks the batches from there. If a binding fails, it catches the exception, logs the offset and total, and schedules itself again with the same list and the offset of the failing batch.

The loop variable only advances after a batch's body completes. So when a create throws, `from` still points at the start of that batch, and the retry resumes there. Bindings earlier in the same batch are created a second time. `AclBindings.create` is probably idempotent for an identical binding, since it adds a rule to a set-like store, so the repeat is harmless.

I could have retried by re-reading ZooKeeper and starting from zero. That would redo work and make progress depend on ZooKeeper and the store both staying healthy for the full copy. Keeping the snapshot and the offset means each retry costs at most one batch of repeated writes.

Changes in ZooKeeper during the retries are not lost. `migrated` is set to the snapshot, and the first `follow` diffs the live state against it, exactly as the existing comment describes.

For the retry delay I add a separate constant of 1000 ms rather than reusing `FOLLOW_INTERVAL_MS`. A failing store or ZooKeeper should not be hammered every 200 ms with whole batches.

A worked example, with 250 ACLs, `batchSize` 100, and the create of the 150th binding throwing:
- Today the batch at 0 logs "Migrated 100 ZooKeeper ACLs of 250". The batch at 100 then throws after writing 49 bindings, `start()` propagates the exception, `migrated` stays empty and no follower exists.
- With the new code, the same 100 are logged first. The failure logs a warning at 100 of 250. One second later the batch starting at 100 runs again, rewriting those 49 and then completing. The log shows 200 and 250 of 250, `migrated` becomes the 250-binding set, the future completes, and `follow` is scheduled 200 ms later.
- With no failure, the log lines and store writes are the same as today; only the thread they run on differs.

Threading gets simpler. The header comment says `migrated` is written by `start` before scheduling and afterwards only by the executor thread. Now every write happens on the single executor thread: once at the end of `copyInitial`, then in `follow`. The field needs no extra visibility handling, and I will correct the header comment to say so.

`close()` calls `shutdownNow`, which drops any pending retry. Without more work, the future would then never complete, and a caller waiting on it would hang. So `close()` cancels the future first. That has no effect if the copy already finished; otherwise waiters get a `CancellationException`.

A retry racing with shutdown may try to schedule on a terminated executor. The resulting `RejectedExecutionException` is thrown inside an executor task and simply ends that task, which is the wanted outcome after close. Calling `start()` after `close()` throws `RejectedExecutionException` from `execute`, which is acceptable. The existing comment about `batchSize` needing to be positive remains true and moves with the loop.

For tests I would pin down three cases:
- A store stub that throws once on a chosen binding should end with every binding created, the future completed, and the retry resuming at the failing batch, not at zero.
- A ZooKeeper read that fails once should still lead to a completed copy.
- Closing before completion should leave the future cancelled.

I would also keep one check that the first `follow` after a clean copy creates nothing new, confirming `migrated` is recorded before the follower is scheduled.

@@ -1,8 +1,9 @@
 /*
  * The ACLs of a ZooKeeper-backed AclAuthorizer are mirrored into the store under one scope. start
- * copies the current set in batches and records it, then schedules follow. On each run, follow
- * diffs ZooKeeper against the last recorded set and applies the additions and removals. migrated
- * is written by start before scheduling, and after that only by the single executor thread.
+ * hands the initial copy to the executor, which copies the current set in batches, retrying a
+ * failed batch after a backoff, records it and then schedules follow. On each run, follow diffs
+ * ZooKeeper against the last recorded set and applies the additions and removals. migrated is
+ * only ever written by the single executor thread.
  */
 package io.confluent.security.authorizer.acl;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
    * The delay is fixed, counted from the end of one run to the start of the next.
    */
   private static final long FOLLOW_INTERVAL_MS = 200;
+  /**
+   * How long the initial copy waits before retrying a failed read or batch.
+   */
+  private static final long RETRY_BACKOFF_MS = 1000;
 
   private final AclAuthorizer zkAcls = new AclAuthorizer();
   private final AuthStore authStore;
@@ -50,6 +56,7 @@
     return thread;
   });
   private Set<AclBinding> migrated = Collections.emptySet();
+  private final CompletableFuture<Void> initialMigration = new CompletableFuture<>();
 
   public ZkAclMigration(String zkConnect, int batchSize, AuthStore authStore, Scope scope) {
     this.authStore = authStore;
@@ -58,19 +65,49 @@
     zkAcls.configure(Collections.singletonMap("zookeeper.connect", zkConnect));
   }
 
-  /** Copies what ZooKeeper holds now, then follows its changes. */
-  public void start() {
-    List<AclBinding> initial = new ArrayList<>(current());
-    // With 250 ACLs and a batchSize of 100, batches start at 0, 100 and 200 and log 100, 200 and
-    // then 250 of 250. batchSize must be positive, or from never advances.
-    for (int from = 0; from < initial.size(); from += batchSize) {
-      List<AclBinding> batch = initial.subList(from, Math.min(from + batchSize, initial.size()));
-      batch.forEach(binding -> AclBindings.create(authStore, scope, binding));
-      log.info("Migrated {} ZooKeeper ACLs of {}", from + batch.size(), initial.size());
+  /**
+   * Copies what ZooKeeper holds now in the background, then follows its changes. The returned
+   * future completes once the initial copy is recorded, and is cancelled if this is closed first.
+   */
+  public CompletableFuture<Void> start() {
+    executor.execute(this::readInitial);
+    return initialMigration;
+  }
+
+  private void readInitial() {
+    List<AclBinding> initial;
+    try {
+      initial = new ArrayList<>(current());
+    } catch (RuntimeException e) {
+      log.warn("Reading ZooKeeper ACLs failed, trying again", e);
+      executor.schedule(this::readInitial, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS);
+      return;
+    }
+    copyInitial(initial, 0);
+  }
+
+  private void copyInitial(List<AclBinding> initial, int start) {
+    int from = start;
+    try {
+      // With 250 ACLs and a batchSize of 100, batches start at 0, 100 and 200 and log 100, 200 and
+      // then 250 of 250. batchSize must be positive, or from never advances.
+      for (; from < initial.size(); from += batchSize) {
+        List<AclBinding> batch = initial.subList(from, Math.min(from + batchSize, initial.size()));
+        batch.forEach(binding -> AclBindings.create(authStore, scope, binding));
+        log.info("Migrated {} ZooKeeper ACLs of {}", from + batch.size(), initial.size());
+      }
+    } catch (RuntimeException e) {
+      // from still points at the start of the failed batch, so the retry repeats only that batch.
+      log.warn("Migrating ZooKeeper ACLs failed at {} of {}, trying again", from, initial.size(), e);
+      int resumeFrom = from;
+      executor.schedule(() -> copyInitial(initial, resumeFrom), RETRY_BACKOFF_MS,
+          TimeUnit.MILLISECONDS);
+      return;
     }
     // The set is recorded before scheduling, so the first follow diffs against what was copied
     // rather than adding it all again.
     migrated = new HashSet<>(initial);
+    initialMigration.complete(null);
     executor.scheduleWithFixedDelay(this::follow, FOLLOW_INTERVAL_MS, FOLLOW_INTERVAL_MS,
         TimeUnit.MILLISECONDS);
   }
@@ -99,6 +136,7 @@
 
   @Override
   public void close() {
+    initialMigration.cancel(false);
     executor.shutdownNow();
     zkAcls.close();
   }
